The gravity vector a physics world hands out can be modified by anyone who holds it, but modifying it only has an effect until the first actor is added. From then on the simulation keeps the value it started with, while the getter reports the new one, so bodies fall at a rate the world no longer claims to have. A changed gravity should take effect from the next step, however often it changes, and also after a world is destroyed and used again. Bodies already asleep may stay asleep until something wakes them.

The world owns a mutable `Vector3f gravity`, and `getGravity()` returns that very object, not a copy. The class comment describes the class as holding the gravity of a physics world, so a caller has every reason to think that writing to the vector changes how bodies fall. Whether it really does depends on when the write happens, and nothing in the class says so.

The cause sits in `addActor`. When `scene` is null, it builds a `PxSceneDesc`, copies the three components into a `PxVec3`, passes that to `desc.setGravity` and creates the scene. This is the only moment at which the Java vector crosses into PhysX. The scene then has its own copy, and `step()` simply calls `simulate` and `fetchResults` without looking at `gravity` again. From the first actor on, the two values are free to drift apart, and no error marks the moment when they do.

Take a world with the default (0, -9.81, 0) and one falling body. With a step of 1/20 s, each step adds about -0.49 to the vertical velocity, leaving damping aside. Now someone calls `getGravity().set(0, -1.62f, 0)`. Under the present lines the next step still adds about -0.49, although `getGravity()` answers -1.62. With the new lines, `step()` notices the difference, hands the new vector to the scene before `simulate`, and that same step adds about -0.08. If the same write happens before any actor is added, both versions give -0.08, which is exactly why the fault is easy to overlook.

The fix I want keeps the vector as the one source of truth and makes `step()` carry it over when it has changed. I add a second vector, `appliedGravity`, that remembers what the scene was last given. Before simulating, `step()` compares the two, and if they differ it calls a small `applyGravity()`, which does the `PxVec3` conversion, calls `scene.setGravity` and records the value. As `simulate` and the blocking `fetchResults(true)` both run inside `step()`, the scene is not in the middle of a simulation at that point, provided the world is only used from the thread that ticks it.

A setter on the world would be the more conventional shape, but it would leave the hole open: `getGravity()` would still return a live vector, and writes to it would still go nowhere. Returning a copy or a read-only view would close that hole by breaking or silently disabling callers that rightly write to the vector today, before the first actor. Detecting the change at the step handles every way of writing to the vector and leaves the signature of `getGravity()` as it is.

I could also skip the comparison and push gravity on every step. That would be correct, but each push allocates and frees a native `PxVec3` and makes several native calls, for a value that hardly ever changes. Comparing two `Vector3f` objects is plain Java and cheap. `Vector3f.equals` compares the float bits, so 0 and -0 count as different; the worst that follows is one redundant push, after which the recorded value matches again.

The remembered vector brings one trap of its own. `destroy()` releases the scene and sets it to null, and a later `addActor` makes a fresh one. If creation relied on the same comparison, a world whose gravity is still (0, -9.81, 0) would find `appliedGravity` equal, skip the push, and leave the new scene with the zero gravity of a default descriptor, so its bodies would float. Scene creation therefore has to call `applyGravity()` unconditionally. With that, the second scene gets -9.81 just as it does under the present lines, and nothing has to be reset in `destroy()`.

This is also why I move scene creation out of `addActor` into a private `createScene()` and drop gravity from the descriptor. Both moments then go through one method, so the conversion and the bookkeeping cannot disagree. The scene has its gravity before `createScene()` returns, hence before the first actor is added and well before any simulation. Creation remains lazy: `step()` still returns at once when there is no scene, so a world without bodies needs no natives, and the new check comes after that return.

There is a limit I would rather state than hide. PhysX does not wake sleeping actors when scene gravity changes, so a body that has come to rest stays asleep until something disturbs it. Waking them would mean keeping a list of the actors here, and an actor released directly by its owner, without going through `removeActor`, would leave a dangling native pointer in that list. That risks a crash in exchange for a rare nicety, so I document the behaviour on `getGravity()` instead.

For callers, the signatures stay put: `PhysicsWorld` keeps calling `addActor`, `step`, `getFixedTimeStep` and `destroy`, and `SableSubLevelPhysics` keeps adding and removing actors. The visible difference is that late writes to the vector now count. It still has to be checked that no code uses the returned vector as scratch space, for example by scaling it in place, because such a write has been harmless once a scene existed and would now alter the simulation.

A test should drop a body, step once, change the vector, step again and compare the velocity change of the two steps. A second should destroy the world, add a new body with gravity untouched and assert that it falls, which pins down the unconditional push. A third should write the vector before the first actor and confirm that it still applies. All of them need the PhysX natives, so they probably belong with whatever tests already load them.

@@ -22,7 +22,8 @@
 
 /**
  * Gravity and time step of a physics world, and its PhysX scene. The scene is made when the first
- * actor is added, so a world without bodies needs no PhysX natives.
+ * actor is added, so a world without bodies needs no PhysX natives. The scene keeps its own copy
+ * of the gravity, which each step brings up to date.
  */
 public class DynamicsWorld {
     private static PxPhysics physics;
@@ -30,8 +31,15 @@
     private static PxDefaultCpuDispatcher dispatcher;
 
     private final Vector3f gravity = new Vector3f(0, -9.81f, 0);
+    /** The gravity the scene was last given; means nothing while there is no scene. */
+    private final Vector3f appliedGravity = new Vector3f();
     private PxScene scene;
 
+    /**
+     * The live gravity of this world, in blocks per second squared. It may be changed at any time
+     * between steps; the next step uses the new value. Bodies that are asleep are not woken by a
+     * change, they follow it once something else wakes them.
+     */
     public Vector3f getGravity() {
         return gravity;
     }
@@ -70,16 +78,7 @@
     }
 
     public void addActor(PxActor actor) {
-        if (scene == null) {
-            PxSceneDesc desc = new PxSceneDesc(getPhysics().getTolerancesScale());
-            PxVec3 g = new PxVec3(gravity.x, gravity.y, gravity.z);
-            desc.setGravity(g);
-            desc.setCpuDispatcher(dispatcher);
-            desc.setFilterShader(PxTopLevelFunctions.DefaultFilterShader());
-            scene = physics.createScene(desc);
-            g.destroy();
-            desc.destroy();
-        }
+        if (scene == null) createScene();
         scene.addActor(actor);
     }
 
@@ -87,9 +86,11 @@
         if (scene != null) scene.removeActor(actor);
     }
 
-    /** One fixed time step, when the scene exists. */
+    /** One fixed time step under the current gravity, when the scene exists. */
     public void step() {
         if (scene == null) return;
+        // Callers change the vector in place, so a change only shows by comparing.
+        if (!gravity.equals(appliedGravity)) applyGravity();
         scene.simulate(getFixedTimeStep());
         scene.fetchResults(true);
     }
@@ -98,4 +99,22 @@
         if (scene != null) scene.release();
         scene = null;
     }
+
+    private void createScene() {
+        PxSceneDesc desc = new PxSceneDesc(getPhysics().getTolerancesScale());
+        desc.setCpuDispatcher(dispatcher);
+        desc.setFilterShader(PxTopLevelFunctions.DefaultFilterShader());
+        scene = physics.createScene(desc);
+        desc.destroy();
+        // Always, without comparing: appliedGravity may still be that of a destroyed scene.
+        applyGravity();
+    }
+
+    /** Hands the current gravity to the scene, which must exist and not be simulating. */
+    private void applyGravity() {
+        PxVec3 g = new PxVec3(gravity.x, gravity.y, gravity.z);
+        scene.setGravity(g);
+        g.destroy();
+        appliedGravity.set(gravity);
+    }
 }
